The font picker in the text editor has no way to show which font is currently chosen. Each row already carries a "selected" marker image, but the adapter never touches it. So a user scrolling the list cannot tell which typeface is in use, and recycled rows show whatever marker state the layout gives them. The adapter should remember one chosen font and show the marker on that row alone, including after scrolling. The screen should be able to set, read and clear that choice, and ask for the chosen font's name. Code that only passes the context and the name list keeps working as it does now.

The adapter binds each row from font_list_item through a view holder. On first inflation it looks up three children: the text view, an ImageView called `selected` and a FrameLayout called `box`. Only the text view is ever used afterwards. It gets a typeface loaded from `Utils.fontarray` at the row's position, a text size of 16 and black text. The `selected` image is stored in the holder and then left alone, so the adapter has no idea of a current font and no way to say which row it is.

That gap matters more because of recycling. When a row is reused through `convertView`, every property the adapter does not set again keeps its old value. If anything ever set the marker on one row, that state would follow the recycled view to another position. The safe rule is to set the marker's visibility on every bind, in both directions, and not only when a row is new.

So the adapter needs to hold a chosen position and apply it in `getView`. I store it as an int field and use a public constant `NO_SELECTION` of -1 for "nothing chosen". That matches how list positions work and needs no boxing. The screen that builds this adapter probably knows the position the user tapped, and it can pass that straight through. I considered keeping the chosen font name instead of the position. The names list could contain duplicates, though, and `getView` works by position anyway, so a position is the simpler key.

In `getView` I compare `position` with `selectedPosition`. The marker becomes `View.VISIBLE` on a match and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the row keeps the same width and layout whether or not it is chosen, and the text does not shift when the choice moves. This runs after the typeface and colour are set and before the view is returned, on both the fresh-inflate branch and the recycled branch. The holder is filled from the same layout on both paths, so `viewHolder.selected` is probably never null there.

The setter is `setSelectedPosition(int)`. A position below 0 or at or beyond `fontNames.size()` becomes `NO_SELECTION`, so a stray index clears the mark instead of pointing at a row that does not exist. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind and the marker moves. `clearSelection()` is a short form of setting `NO_SELECTION`. `getSelectedPosition()` returns the raw value. `getSelectedFontName()` returns the entry from `fontNames`, or null when nothing is chosen.

The names list is the caller's own ArrayList, held by reference, so it can shrink after a choice is made. For that reason `getSelectedFontName()` checks again that the stored position is below the current size before calling `get`, and returns null if it is not. In `getView` a stale position larger than the list simply never equals any bound position, so no row shows the marker, and nothing throws.

Today the adapter is built in the text editor with just the application context and `fontitems`. That two-argument constructor stays as it is and starts with no font chosen, so that caller behaves exactly as before, apart from the marker now being hidden explicitly. I also add a three-argument constructor that takes a starting position. It delegates to the existing one and then goes through `setSelectedPosition`, so the same bounds rule applies. Calling `notifyDataSetChanged()` before any list is attached is harmless, because there are no observers yet.

Take a list of three names. Today, binding positions 0, 1 and 2 sets only the typeface, size and colour, and the marker keeps whatever visibility the layout defines. After `setSelectedPosition(1)`, binding position 1 makes the marker VISIBLE and positions 0 and 2 make it INVISIBLE, and `getSelectedFontName()` returns the second name. If the screen then calls `setSelectedPosition(5)` on the same three-entry list, 5 is not below 3, so the selection becomes -1. After the rebind every marker is INVISIBLE and `getSelectedFontName()` returns null.

I leave `box` and the unused `colorSize` alone. Highlighting the frame would mean choosing a colour the layout does not suggest, and the existing marker image is clearly meant for this job. The typeface loading and its reliance on `Utils.fontarray` having at least as many entries as the names also stay as they are. The class header comment gains a sentence about the marker so it still describes what a bind does.

A test should check several things. With a default-constructed adapter, every bound row has the marker INVISIBLE. After choosing position 1, only that row shows it, and a recycled view passed in as `convertView` for position 0 hides it again. Out-of-range positions, including -2 and the list size itself, leave `getSelectedPosition()` at -1. `getSelectedFontName()` returns null after the backing list is cleared, even though a position had been chosen earlier.

@@ -3,6 +3,8 @@
  * caches its child views in its tag, and a recycled row reads them back. Each row's text gets the
  * typeface loaded from the asset path at the same position in Utils.fontarray. That list therefore
  * needs at least as many entries as the names list, or getView throws IndexOutOfBoundsException.
+ * The adapter also remembers one chosen font; only that row shows its selected marker, and every
+ * bind sets the marker again so recycled rows never keep a stale one.
  */
 package com.fenleto.flowercrown.editor;
 
@@ -26,12 +28,22 @@
 	private LayoutInflater infalter;
 	Typeface typeface;
 
+	/** Value of getSelectedPosition when no font is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+	// Position of the chosen font in fontNames, or NO_SELECTION when none is chosen.
+	private int selectedPosition = NO_SELECTION;
+
 	public FontListAdapterGreen(Context context, ArrayList<String> names) {
 		mContext = context;
 		fontNames = names;
 		// 50 dp at density 3.0 gives 150 px.
 		colorSize = dpToPx(mContext, 50);
 		infalter = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public FontListAdapterGreen(Context context, ArrayList<String> names, int selected) {
+		this(context, names);
+		setSelectedPosition(selected);
 	}
 
 	@Override
@@ -79,8 +91,54 @@
 
 		viewHolder.text.setTextSize(16);
 		viewHolder.text.setTextColor(Color.BLACK);
+
+		// Recycled rows carry the marker state of the row they came from, so set it every time.
+		if (position == selectedPosition) {
+			viewHolder.selected.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.selected.setVisibility(View.INVISIBLE);
+		}
 		return view;
 
+	}
+
+	/**
+	 * Marks the font at the given position as chosen and redraws the list so only that row shows
+	 * its selected marker. A position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= fontNames.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen font, or NO_SELECTION when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the name of the chosen font, or null when none is chosen.
+	 */
+	public String getSelectedFontName() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= fontNames.size()) {
+			return null;
+		}
+		return fontNames.get(selectedPosition);
+	}
+
+	/**
+	 * Removes the chosen font so no row shows its selected marker.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	/**
